The artist details list has a now-playing icon in every row layout, but it is hidden when the row is created and never appears again. Someone browsing an artist's releases therefore cannot tell which one they are listening to. Let the screen that owns the list tell the adapter which release is playing and whether playback is paused. That release's row should show the icon, dimmed while paused, and all other rows should hide it. Rows already on screen should follow changes without their covers being loaded again. With nothing reported as playing, the list should look as it does today.

The row wrapper binds a now-playing icon and then sets it to `View.GONE` in its constructor, next to the download button. The comment there says that `updateRow` never shows either view again. So the icon is bound for every row and can never be seen through this adapter, whatever is playing.

The cause is missing information rather than a wrong condition. The adapter holds an image size and whatever its base class keeps, and nothing tells it about playback. A row is filled purely from the cursor, and I would not expect playback state to live in a release query. It changes at a different pace from the library data, and a paused player leaves the release's own columns untouched.

The owner of the list therefore has to supply it. I add a public `setNowPlayingRelease` that takes a release id and a paused flag, with `clearNowPlayingRelease` for the moment playback ends. The adapter does not go looking for a player itself. That keeps it a display class, and it leaves the choice of when to listen with the screen, which probably knows its own lifecycle better.

No release is expressed by a public constant, `NO_RELEASE_ID`, with the value -1. It is also the starting value of both the adapter's field and each wrapper's own id. Two unset values would compare equal, so the check first requires that a real release has been reported and only then compares ids. Without that first part, a cursor row that happened to carry -1 would be marked while nothing plays.

The simplest way to react to a change would be to refresh the whole list. I decide against it because updating a row does much more than set an icon: it sets the texts and then goes on to `updateRowUpdateImage`, which starts from the cover address. Pausing a track should not send every visible cover through that path again, and depending on the fade setting the covers might even fade in a second time.

Instead each wrapper remembers the release id it was last filled with, and the adapter keeps a set of the wrappers it has updated. When the now-playing state changes, it walks that set and touches only the icon. No cursor is read during that walk, so it does not matter where the cursor stands or whether it is about to be swapped.

The set is built on a `WeakHashMap`, so it does not keep discarded rows alive. This relies on the row view holding its wrapper for as long as the view lives, which is the usual arrangement and probably what the base class does, though it is worth confirming. It also relies on wrappers being compared by identity, and `RowWrapper` itself should stay free of any value-based equality for that reason.

Recycling is the classic trap here. A view that showed the playing release can later be filled with another one, so the icon has to be decided on every update and set both ways, not only switched on. `updateRow` stores the new id, adds the wrapper to the set and then applies the icon state. A wrapper waiting for reuse may be touched by the walk as well, which is harmless because its next update decides again.

The release id is currently read inside `updateRowUpdateImage`, by column position 4. Now two things need it, so I read it once at the top of `updateRow` and pass it on to the image method as a parameter. I keep the positional read and its warning exactly as they are in meaning, since changing how the id is found is a separate question. One small consequence is that the id is also read for a row that would skip image loading for want of an image view.

Take a row whose column 4 holds 501 while release 501 is playing. Under the present lines the icon is set to `GONE` at construction and stays there. Under the new lines, once the screen calls `setNowPlayingRelease(501, false)`, the walk finds the wrapper with id 501, sets the icon's alpha to 1 and makes it `VISIBLE`. A neighbouring row with id 502 is set to `GONE`, which it already was.

If the user pauses, the screen calls `setNowPlayingRelease(501, true)`. The flag differs from the stored one, so the walk runs again and the icon drops to an alpha of 0.4 while staying visible. Moving on to 502 with `false` hides the icon on 501 and shows it at full opacity on 502. Repeating the same call with the same two values returns early and does no work.

I choose opacity for the paused state because it needs no new drawable, string or colour, and I cannot assume that a suitable one exists. The alpha is set on each application, so an icon dimmed for one release does not stay dimmed when its row is reused for another that is playing. The download button is left alone and remains hidden, and the comments that describe both views together have to be reworded to separate them.

The setter changes views directly, so it must be called on the main thread, and its comment says so. If the same release occurs twice in the cursor, both rows are marked, which seems right. A call made before any row exists only stores the values, and the rows pick them up as they are filled. Until a screen makes such a call, every update sets the icon to `GONE` and the list looks as it does now. Wiring up the screens is a follow-up outside this class.

A test should fill two rows with different ids and check that no icon shows by default, that only the matching one shows after the setter, and that it is dimmed when paused and hidden after clearing. It should also refill the marked wrapper from a different release and expect the icon to disappear, since that is the case most easily broken later. Finally, it should check that a change of playback state alone does not start another cover load.

@@ -3,8 +3,9 @@
  * various-artists string or the unescaped artist name, and the release cover. updateRow reads
  * availability, cache state, release date and release type to choose normal or unavailable text
  * colours, then hands image loading to updateRowUpdateImage. Image fading follows the base class's
- * fade-once setting keyed by release id. RowWrapper hides the download button and now-playing icon
- * when created.
+ * fade-once setting keyed by release id. RowWrapper hides the download button when created. The
+ * now-playing icon marks the row of the release given to setNowPlayingRelease, dimmed while paused,
+ * and is hidden on every other row.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,32 @@
 	 */
 	private int mImageSize;
 
+	/**
+	 * Stands for "no release" wherever a now-playing release id is expected.
+	 */
+	public static final long NO_RELEASE_ID = -1L;
+
+	/**
+	 * Opacity of the now-playing icon while playback is paused. It is fully opaque otherwise.
+	 */
+	private static final float PAUSED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * The release whose row shows the now-playing icon, or NO_RELEASE_ID to mark no row.
+	 */
+	private long mNowPlayingReleaseId = NO_RELEASE_ID;
+
+	/**
+	 * Whether playback of the now-playing release is paused.
+	 */
+	private boolean mNowPlayingPaused = false;
+
+	/**
+	 * The rows updated so far, so that a change of playback state can reach them without a full
+	 * update. Held weakly, so discarded rows are not kept alive.
+	 */
+	private final Set<RowWrapper> mUpdatedRows = Collections.newSetFromMap(new WeakHashMap<RowWrapper, Boolean>());
+
 	public SDIMusicArtistDetailsAdapter(Context context, Cursor cursor) {
 		this(context, cursor, R.layout.music_generic_item_row);
 	}
@@ -47,8 +78,46 @@
 		mImageSize = JSADimensionUtil.getListPreferredItemHeight(getContext());
 	}
 
+	/**
+	 * Marks the row of the given release with the now-playing icon and hides the icon on all other
+	 * rows. Rows already on screen change at once, without reloading their covers. Must be called
+	 * on the main thread.
+	 *
+	 * @param releaseId the release being played, or NO_RELEASE_ID if there is none.
+	 * @param paused true to show the icon dimmed, because playback is paused.
+	 */
+	public void setNowPlayingRelease(long releaseId, boolean paused) {
+		if(releaseId == mNowPlayingReleaseId && paused == mNowPlayingPaused) {
+			return;
+		}
+
+		mNowPlayingReleaseId = releaseId;
+		mNowPlayingPaused = paused;
+
+		for(RowWrapper holder : mUpdatedRows) {
+			updateRowUpdateNowPlaying(holder);
+		}
+	}
+
+	/**
+	 * Hides the now-playing icon on every row, for when playback has ended.
+	 */
+	public void clearNowPlayingRelease() {
+		setNowPlayingRelease(NO_RELEASE_ID, false);
+	}
+
 	@Override
 	public void updateRow(RowWrapper holder, Cursor cursor) {
+
+		// The release id is read by column position 4 rather than by name, so the cursor's column
+		// order must keep it there.
+		long releaseId = cursor.getLong(4);
+
+		// The row remembers its release, so that setNowPlayingRelease can match it later without
+		// going back to the cursor.
+		holder.mReleaseId = releaseId;
+		mUpdatedRows.add(holder);
+		updateRowUpdateNowPlaying(holder);
 
 		// The name column is optional; getColumnIndex gives -1 when it is absent, which leaves the
 		// artist name null.
@@ -96,17 +165,24 @@
 			return;
 		}
 		
-		updateRowUpdateImage(holder, cursor);
+		updateRowUpdateImage(holder, cursor, releaseId);
 	}
 	
-	private void updateRowUpdateImage(RowWrapper holder, Cursor cursor) {
+	private void updateRowUpdateNowPlaying(RowWrapper holder) {
+
+		// With no release playing, no row may match, whatever id it holds.
+		boolean nowPlaying = mNowPlayingReleaseId != NO_RELEASE_ID && holder.mReleaseId == mNowPlayingReleaseId;
+
+		// Rows are reused, so both properties are set every time.
+		holder.mNowPlayingIcon.setAlpha(mNowPlayingPaused ? PAUSED_ICON_ALPHA : 1f);
+		holder.mNowPlayingIcon.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateRowUpdateImage(RowWrapper holder, Cursor cursor, long releaseId) {
 
 		// set image.
 		String coverUrl = cursor.getString(cursor.getColumnIndex("image"));
 		int releaseType = cursor.getInt(cursor.getColumnIndex("releasetype"));
-		// The release id is read by column position 4 rather than by name, so the cursor's column
-		// order must keep it there.
-		long releaseId = cursor.getLong(4);
 		// The placeholder comes from the current theme attribute, so it follows whichever theme
 		// the context uses.
 		int defaultResId = JSAResourceUtil.resolveThemeAttribute(getContext(), uk.co.braratra.android.library.R.attr.sdi_application_image_placeholder_album).resourceId;
@@ -130,11 +206,17 @@
 		@BindView(R.id.download_button) protected View mDownloadButton;
 		@BindView(R.id.release_icon) protected SDIVolleyNetworkImageView mReleaseImageView;
 		@BindView(R.id.now_playing_icon) protected View mNowPlayingIcon;
+
+		/**
+		 * The release this row was last updated with, or NO_RELEASE_ID before its first update.
+		 */
+		protected long mReleaseId = NO_RELEASE_ID;
 		
 		public RowWrapper(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			// Both views are hidden once at construction, and updateRow never shows them again.
+			// Both views start hidden. updateRow never shows the download button, but it shows or
+			// hides the now-playing icon each time.
 			mDownloadButton.setVisibility(View.GONE);
 			mNowPlayingIcon.setVisibility(View.GONE);
 		}
